Numbers in the remote configuration are taken at face value. A refresh interval such as "-5", or one so large that it no longer fits a long in milliseconds, replaces the working interval. A sampling ratio of "NaN", "-5" or "250" ends up in the ratio map exactly as sent. One typing mistake on the server can therefore upset refresh timing or sampling on every client. An unusable interval should leave the current one in force, and a ratio should always be a real number from 0 to 100. Sensible values, and the raw configuration that is kept, must stay as they are.

The apply method has two places where text from the raw map becomes a number, and both guard only against text that does not parse. The interval goes through Long.parseLong and the ratios go through Double.parseDouble. A value like "abc" throws in either case and is dealt with: the interval keeps its previous value and the ratio becomes 100.0. A value that parses but makes no sense meets no check at all, and that is the gap I want to close.

For the interval, "-5" shows the problem well. Under the present lines parseLong returns -5 and the field holds -5 from then on. A refresh interval of minus five minutes means nothing, and code that compares elapsed time with it would probably decide that a refresh is always due. With the check in place, a fresh configuration that receives "-5" still holds 480, just as it does for "abc".

The other end of the interval matters too, though less obviously. The field counts minutes, and whoever compares it with a clock probably multiplies it up to milliseconds first. Any count above Long.MAX_VALUE divided by 60000 overflows in that multiplication, so an absurdly long interval can turn into a negative one. I take that quotient as the upper bound because it follows from the arithmetic. A rounder limit, such as a month, would be a policy of my own and could reject a setting that somebody chose on purpose.

Zero is the case I think about longest. It could be a mistake, but it could equally be a deliberate way of asking for a refresh at every opportunity, and a server may rely on that. Nothing in this class says that zero is forbidden, so I leave it accepted. Only negative values and values past the conversion limit are refused, and the comment on the check says so, so that nobody later takes the inclusive lower bound for an oversight.

Ratios fail differently, because Double.parseDouble is more generous than it looks. It accepts "NaN" and "Infinity" as well as any negative or oversized number. Today "NaN" goes into the map as NaN, where every ordered comparison with it is false, so whether anything is sampled depends on which way round the reader happens to write the comparison. The entries "-5" and "250" are stored as -5.0 and 250.0, although the fallback of 100.0 strongly suggests a percentage scale.

I treat the two kinds of bad ratio separately. NaN carries no intent, so it joins unparsable text and gets the default of 100.0. A number outside the scale does carry a direction: somebody who sends -5 probably wants nothing sampled, and somebody who sends 250 wants everything. Limiting to the nearest bound gives 0.0 and 100.0 and respects that. Sending every bad number to the default would be simpler, but it would turn -5 into full sampling, the opposite of the likely wish. The two infinities need no special case, since limiting already takes them to 100.0 and 0.0.

The order of the NaN test matters. Math.min and Math.max both return NaN when either argument is NaN, so limiting alone would let it through untouched. The test therefore has to stand apart from the limiting, and I put a short comment there because the line looks redundant to anyone who forgets this rule. A null ratio string needs nothing new: parseDouble throws on it, the catch swallows that, and the default remains, which is the result today as well.

An interval out of range is ignored while a ratio out of range is limited, and I accept that difference. The interval already has a previous value to fall back on, and the method keeps that value for unreadable text, so refusing a bad number follows the existing rule. Ratios are collected into a new map on every call, so there is no earlier value at hand inside the loop. Limiting the interval to zero would also be harmful, since it would turn a typing mistake into the most eager refresh setting possible.

I could correct the numbers where they are read, but ratios is a public field and any reader could forget the correction. I could also clean the raw map itself. That would be worse: the stored preferences are written from rawConfig, so what is saved would no longer match what the server sent. Checking during derivation leaves the raw text alone. It also helps devices that already hold a bad value, because ConfigManager builds a new configuration and applies the stored map to it on loading, and the same checks run then.

For the shape of the code, I move ratio parsing into a small private static method and give the interval its own range check. The loop that collects ratios then deals only with names, and the rules about numbers sit together with their bounds as named constants. I leave the way prefixes are removed from names exactly as it is. It is a separate question, and altering it could rename entries that other code looks up. The description at the top and the ratios field should both state the range, since readers of the map will want to depend on it.

Callers notice the change only through values that were already wrong. An interval of "60" still gives 60, "0" still gives 0, and a ratio of "12.5" still gives 12.5. No signature changes and nothing new is thrown. An interval that does not parse still prints its stack trace as before. One that parses but is out of range is dropped silently, because there is no exception to print.

A test should pin the edges more than the middle. For the interval I would apply "0", "-1", the largest accepted count and that count plus one, and expect the first and third to be taken while the other two leave 480 on a fresh configuration. For ratios I would cover "0", "100", "-5", "250", "NaN", "Infinity", "abc" and null. One further assertion should check that rawConfig still holds "-5" as text after the derived ratio has become 0.0, since keeping the raw map untouched is part of what is wanted.

@@ -2,7 +2,9 @@
  * Holds one version of remote configuration: its level, request domain and prefix, refresh
  * interval, sampling ratios and raw key/value map. create() picks a default domain from the
  * international flag. apply() derives the other fields from a raw map and keeps the existing
- * values when a key is missing or empty.
+ * values when a key is missing or empty. Numbers are range-checked on the way: a refresh interval
+ * out of range is ignored, and a sampling ratio is limited to the scale from 0 to 100. The raw map
+ * itself is kept as received.
  */
 package com.efs.sdk.base.core.config.prefs;
 
@@ -20,10 +22,29 @@
 public final class RemoteConfig {
 
     /**
+     * Largest interval in minutes that still fits into a long once converted to milliseconds.
+     */
+    private static final long MAX_REFRESH_INTERVAL_MINUTES = Long.MAX_VALUE / (60L * 1000L);
+
+    /**
+     * 采样比的下限和上限
+     */
+    private static final double MIN_RATIO = 0.0d;
+    private static final double MAX_RATIO = 100.0d;
+
+    /**
+     * 默认采样比，用于无法解析为数字的值
+     */
+    private static final double DEFAULT_RATIO = 100.0d;
+
+    /**
      * -1 means no configuration has been applied yet.
      */
     public int level;
     String domain;
+    /**
+     * Sampling ratio per name. apply() only stores numbers from MIN_RATIO through MAX_RATIO.
+     */
     public Map<String, Double> ratios;
 
     /*
@@ -85,9 +106,12 @@
             if (rawConfig.containsKey(StringDecoder.decode(""))) {
                 final String refreshIntervalMinutesValue = rawConfig.get(StringDecoder.decode(""));
                 if (!TextUtils.isEmpty(refreshIntervalMinutesValue)) {
-                    // A non-numeric value throws and keeps the previous interval, so "abc" leaves
-                    // 480.
-                    this.refreshIntervalMinutes = Long.parseLong(refreshIntervalMinutesValue);
+                    // A non-numeric value throws and keeps the previous interval, and so does a
+                    // number out of range: both "abc" and "-5" leave 480.
+                    final long minutes = Long.parseLong(refreshIntervalMinutesValue);
+                    if (isValidRefreshInterval(minutes)) {
+                        this.refreshIntervalMinutes = minutes;
+                    }
                 }
             }
         } catch (Throwable t) {
@@ -103,19 +127,37 @@
                 // replace removes every occurrence of either prefix, not only the leading one.
                 final String newKey = key.replace(prefix,
                         "").replace(altPrefix, "");
-                final String ratioString = entry.getValue();
-                // For example, the value "abc" gives a ratio of 100.0.
-                double ratio = 100.0d;
-                try {
-                    ratio = Double.parseDouble(ratioString);
-                } catch (Throwable e) {
-                    // 解析失败时使用默认采样比
-                }
-                ratios.put(newKey, ratio);
+                ratios.put(newKey, parseRatio(entry.getValue()));
             }
         }
         this.ratios = ratios;
         // Keeps the caller's map itself rather than a copy.
         this.rawConfig = rawConfig;
     }
+
+    /**
+     * Zero is accepted. A negative interval has no meaning, and one above
+     * MAX_REFRESH_INTERVAL_MINUTES would overflow when converted to milliseconds.
+     */
+    private static boolean isValidRefreshInterval(long minutes) {
+        return minutes >= 0 && minutes <= MAX_REFRESH_INTERVAL_MINUTES;
+    }
+
+    /**
+     * 解析采样比，结果总是在MIN_RATIO和MAX_RATIO之间。
+     * For example, "abc" and "NaN" give 100.0, "-5" gives 0.0 and "250" gives 100.0.
+     */
+    private static double parseRatio(String ratioString) {
+        double ratio = DEFAULT_RATIO;
+        try {
+            ratio = Double.parseDouble(ratioString);
+        } catch (Throwable e) {
+            // 解析失败时使用默认采样比
+        }
+        // parseDouble accepts "NaN", and Math.min and Math.max would both pass it on.
+        if (Double.isNaN(ratio)) {
+            return DEFAULT_RATIO;
+        }
+        return Math.max(MIN_RATIO, Math.min(MAX_RATIO, ratio));
+    }
 }
